Let the sticker pager take a different sticker list after it has been created. Today the stickers are copied once, when the adapter is constructed, so a sticker that arrives later never appears, and the only remedy is to build a whole new adapter. It should be possible to hand the existing adapter a new list and see the page count and the pages already on screen follow it, with the same selection listener still in use. Current construction and paging into eights must stay as they are. It is acceptable that any data-change notification now recreates the pages being held.

The constructor copies the incoming list into the `stickers` field, creates `pages` and calls `paginate` once. Nothing public accepts a list after that. Because the data is a copy, a caller that appends to its own list changes nothing here, and `getCount` keeps answering from the pages built at construction. The header comment says as much, so this is a deliberate snapshot, but it comes with no way to refresh it.

`VideoEditActivity` creates the adapter from `mStickerList` and keeps it in `vpAdapter`, so it already holds an object it could update. Without an update path it has to construct a second adapter and attach it to the pager, which throws away the pager's current position and obliges it to supply the listener again. Handing a new list to the adapter it already has is the natural operation.

One option is to keep a reference to the caller's list and repaginate whenever a notification arrives. I reject that because it breaks the snapshot: the caller could change its list while the pager still works from the old count, and a view pager throws when the count shifts without a notification. An explicit `setStickers` keeps the copy and makes the moment of change clear. It swaps the data and notifies in the same call, so the pager hears of a new count at once.

The constructor and the new method need the same steps, so I put them in a private `rebuildPages`. It copies first, then assigns a fresh `pages` list, then calls `paginate`, which only appends and therefore has to start from an empty list. Copying first also means that a null argument fails before either field is touched; the constructor fails with a `NullPointerException` on null today, and it still does. Passing the copy to `paginate` gives the same pages as passing the original, since both hold the same elements in the same order.

Notifying is not enough by itself. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`, so the pager keeps every fragment it already holds. Those were created by `getItem` from the old page's list and would go on showing it. I override the method to return `POSITION_NONE`, which makes the pager drop them and ask `getItem` again. That call reads the new `pages` and attaches the same `listener`, so selection keeps working.

Take eight stickers, with a ninth added later. Under the present lines the adapter has one page, and adding the ninth to the caller's list leaves `getCount` at 1. With the new method, passing the nine gives 9/8 = 1.125, rounded up to 2, and the second page holds the ninth sticker. Now take eight stickers replaced by eight different ones: the count is 1 before and after, so only the `getItemPosition` override makes the visible page change. That is the case that is easiest to miss.

Shrinking works too. Going from 17 stickers to 5 takes the count from 3 to 1, and the view pager clamps its current item to the last page that exists. An empty list gives 0 pages, which `paginate` already handles. I could compare old and new pages and keep the fragments whose stickers are equal, but a caller that altered a `StickerModel` in place would then see no redraw. A pager holds only a few fragments at a time, so recreating them all is the simpler and safer rule.

Two side effects deserve care. The override applies to every `notifyDataSetChanged` on this adapter, so a direct call from outside, which leaves the fragments alone today, will now recreate them from the same stickers; whether anyone makes such a call still has to be checked. Also, `FragmentStatePagerAdapter` saves a fragment's state when it is destroyed and gives it to the next fragment at that position. A scroll offset may carry over, which is harmless, but if `StickerListFragment` stores its stickers in that state it could bring old ones back, so that needs a look as well.

A test should construct the adapter with eight stickers, set nine and expect a count of 2, then set an empty list and expect 0. It should also change the caller's list after `setStickers` and confirm that the count does not move, which pins the copy. With a real pager attached, swapping eight stickers for eight others should show the new ones on the current page, and tapping one should still reach the original listener.

@@ -1,8 +1,9 @@
 /*
  * Splits a sticker list into pages of up to eight and serves each page to a view pager as a
  * StickerListFragment. The constructor copies the list and builds every page up front, so later
- * changes to the caller's list do not reach the pages. getCount reports the page count, and
- * getItem creates a fragment for one page and hands it the selection listener.
+ * changes to the caller's list do not reach the pages by themselves. setStickers takes a new list,
+ * rebuilds the pages and makes the view pager recreate the fragments it holds. getCount reports
+ * the page count, and getItem creates a fragment for one page and hands it the selection listener.
  */
 package com.talvotro.videolib.videoeditor.ui.sticker;
 
@@ -26,11 +27,14 @@
     public StickerPagerAdapter(FragmentManager fm, List<StickerModel> stickers, VideoEditActivity.StickerSelectListener listener) {
         super(fm);
         this.listener = listener;
-        if (this.stickers == null){
-            this.stickers = new ArrayList<>();
-        }
-        this.stickers.addAll(stickers);
+        rebuildPages(stickers);
+    }
 
+    // copies the given list and builds all pages from the copy
+    private void rebuildPages(List<StickerModel> newStickers){
+        // The copy comes first, so a null list fails before the current pages are touched.
+        stickers = new ArrayList<>(newStickers);
+        // paginate only appends, so it has to start from an empty list.
         pages = new ArrayList<>();
         paginate(stickers);
     }
@@ -65,6 +69,17 @@
         }
     }
 
+    /**
+     * Replaces all stickers and refreshes the pages on screen. The list is copied, so later
+     * changes to it need another call. The selection listener stays the same.
+     * Call this on the main thread.
+     */
+    public void setStickers(List<StickerModel> stickers){
+        rebuildPages(stickers);
+        // The page count may differ now, and a view pager must be told before it next reads it.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Each call builds a new fragment from that page's list and attaches the listener to it.
@@ -78,4 +93,12 @@
         return pages != null ? pages.size() : 0;
     }
 
+    // asked by the view pager for each fragment it holds, after notifyDataSetChanged
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment keeps the stickers it was created with. POSITION_NONE makes the pager drop
+        // it and call getItem again; the default would leave the old stickers on screen.
+        return POSITION_NONE;
+    }
+
 }
